Scrolling the list to the bottom sends onLoadMore every time scrolling comes to rest on the last item. It does so even while the previous page is still loading, and even after the caller knows there are no more pages. The footer is also flagged as having more on every downward scroll. This causes duplicate page requests, and a list whose data is exhausted cannot stop asking.

The list should send at most one load request at a time. That request should end when new rows reach the adapter, when the caller reports the load as finished, or when a pull refresh starts. Callers should be able to say that the last page has arrived, and to start loading a few items before the very end.

Today the decision to load more lives entirely in LoadMoreScrollListener.onScrollStateChanged. When the new state is 0 (idle), the adapter holds more than one item, currentPosition + 1 equals the adapter's item count and a listener is set, it calls refreshListener.onLoadMore(). Nothing is remembered about that call. If the user flings again while the first request is still in flight and the list settles on the same last row, the same condition is true again and a second onLoadMore goes out. With 21 items and the last visible position at 20, every settle gives 20 + 1 == 21 and another request. The only caller pages crash records this way, so each extra settle probably means another duplicate page fetch.

The second gap is that the view has no notion of "no more pages". onScrolled calls adapter.setHasMore(true) on any scroll with dy > 0, no matter what. Once the last page has arrived, the adapter is flagged as having more again on the next downward scroll, and onLoadMore keeps firing at the bottom. The caller has no way to stop either.

The third gap is smaller. The trigger waits for the very last row to be visible, so the next page only starts loading once the user has already hit the end. A configurable distance from the end would let a caller start earlier. A default of zero keeps today's behaviour.

The decision needs state: whether a load is outstanding and whether more pages are expected. That state belongs on CommonRecyclerView itself, next to currentPosition and refreshListener, rather than in the scroll listener. setAdapter throws the scroll listener away and builds a new one on every call. The pull-refresh listener also needs to reset the same state. So I add three package-visible fields, in the same style as currentPosition: loadingMore, moreAvailable (initially true) and loadMoreThreshold (initially 0). I also add a private field for the data observer described below. The idle check moves into a method on the view, dispatchLoadMore, which takes the listener's adapter. It returns without calling anything when there is no listener, when a load is outstanding, when no more pages are expected, when the list has one item or fewer, or when currentPosition is negative. Otherwise it checks currentPosition + 1 + loadMoreThreshold >= itemCount, sets loadingMore and calls onLoadMore. The scroll listener then reduces to "if newState == 0, dispatch".

With a threshold of 0 the new comparison matches the old equality for every reachable position, because the last visible position cannot exceed itemCount - 1. The one exception is a stale position left behind after the list shrank, and there >= is the safer reading anyway. The explicit currentPosition < 0 check matters only once a threshold is set. findLastVisibleItemPosition gives -1 when nothing is visible. With a threshold of 5 and 4 items, -1 + 1 + 5 >= 4 would fire a load for an empty viewport. Negative thresholds are clamped to 0 in the setter, so a bad value cannot make the trigger stricter than the last row.

The hard question is how loadingMore gets cleared. An explicit call from the caller is the clean answer, and I add one: finishLoadMore(boolean hasMore). It clears the outstanding flag and records whether more pages exist. When there are none, it also calls adapter.setHasMore(false) so the footer state matches. But relying on that call alone would silently break the existing caller. The crash list fragment sets a refresh listener and an adapter and knows nothing of any finish call. After its first onLoadMore it would never receive another. So the flag must also clear on its own when the load visibly completes.

The signal the view can observe without the caller's help is the adapter announcing new rows. I register a RecyclerView.AdapterDataObserver on the adapter in setAdapter. Its onChanged and onItemRangeInserted clear loadingMore. A caller that appends a page and calls notifyDataSetChanged or notifyItemRangeInserted is released automatically, which is probably what the existing fragment does after fetching. The observer is a small static nested class holding a reference to the view, in the same shape as RefreshPullListener and LoadMoreScrollListener. Removals and range changes do not clear the flag, since neither means a page arrived.

That observer interacts with the adapter's own has-more footer. adapter.setHasMore(true) probably notifies the adapter when the footer row appears, and onScrolled calls it on every downward scroll. If that notification reached the observer while a load was outstanding, the user's next flick would clear the guard and let a duplicate through. So onScrolled now calls setHasMore(true) only when dy > 0, moreAvailable is true and loadingMore is false. The footer was already switched on by the scroll that reached the bottom before the load started. Skipping it while loading changes nothing visible, and after the last page it stays off. currentPosition is still updated on every scroll, as before.

A pull refresh reloads from the first page, so whatever the old paging state said no longer applies. RefreshPullListener.onRefresh calls resetLoadMore, which clears loadingMore and sets moreAvailable back to true, before forwarding to the listener. It resets even when no listener is set, because the state describes the list, not the listener. Without this, a list that reached its last page could never page again after a refresh.

setAdapter needs care because it can run more than once. Before replacing this.adapter, it unregisters the observer from the old adapter if there is one. Afterwards it registers the same observer instance on the new adapter. Passing the same adapter twice therefore unregisters and re-registers, so registering the same observer twice never happens. It also calls resetLoadMore and sets currentPosition to -1. Previously currentPosition kept whatever the last scroll of the previous adapter left there. A gesture that reaches idle without any onScrolled, such as a touch that never moves, could then compare an old position against the new item count. With -1 the dispatch refuses until a real scroll records a position.

I also add isLoadingMore so a caller can avoid starting a second request from its own code paths, and setLoadMoreThreshold. The new public methods skip the PatchProxy preamble, like setRefreshListener does. They are plain field setters and getters, and the redirect numbering belongs to existing methods. The comments that describe the old behaviour change too: the header's account of when onLoadMore fires, the note on currentPosition, the setHasMore comment in setAdapter and the one in onScrolled all now describe the guarded behaviour.

Two worked cases under the new code. First, 21 items, threshold 0. Settling on position 20 sends onLoadMore and sets loadingMore. A second fling settling on 20 sends nothing. The caller appends 20 rows and notifies, the observer clears the flag, and settling on 40 of 41 fires again. Second, threshold 3 with 21 items. Settling on 17 gives 17 + 1 + 3 = 21 >= 21 and fires. Settling on 16 gives 20 < 21 and does not, where today neither would fire. If the caller then calls finishLoadMore(false), no scroll sends onLoadMore or flags the footer until a pull refresh.

One behaviour difference for existing callers is deliberate. If a load returns nothing and the caller neither notifies the adapter nor calls finishLoadMore, further onLoadMore calls wait until the next pull refresh rather than repeating on every settle. That is exactly the duplicate-request behaviour being removed.

Tests should pin down the following. A second idle at the bottom while loading sends nothing. onItemRangeInserted and onChanged re-arm the trigger. finishLoadMore(false) suppresses both onLoadMore and setHasMore(true) until onRefresh resets them. The threshold arithmetic holds at its boundary and with a position of -1. Calling setAdapter twice, with the same or a different adapter, neither throws on observer registration nor leaves the old adapter driving the flag.

@@ -1,8 +1,12 @@
 /*
  * Wraps a vertical RecyclerView in a pull-to-refresh layout and turns user gestures into
  * onRefreshListener calls. A pull triggers onRefresh through RefreshPullListener.
- * LoadMoreScrollListener records the last visible position while scrolling and calls onLoadMore
- * once scrolling stops on the last item. setAdapter must run before setItemOnClickListener or
+ * LoadMoreScrollListener records the last visible position while scrolling and, once scrolling
+ * stops within loadMoreThreshold items of the end (the last item by default), asks
+ * dispatchLoadMore to call onLoadMore. Only one load is outstanding at a time: it ends when the
+ * adapter reports a data change or inserted rows, when finishLoadMore is called, or when a pull
+ * refresh starts. After finishLoadMore(false) no further onLoadMore is sent until the next pull
+ * refresh. setAdapter must run before setItemOnClickListener or
  * setEmptyView can take effect, since both skip a null adapter. Most methods first defer to
  * PatchProxy.proxy and return when it reports isSupported.
  */
@@ -33,17 +37,40 @@
 	private CommonRecyclerAdapter adapter;
 	private RecyclerView.OnScrollListener scrollListener;
 	/**
+	 * Registered on the current adapter by setAdapter and moved when the adapter is replaced.
+	 */
+	private RecyclerView.AdapterDataObserver dataObserver;
+	/**
 	 * Shared with the adapter, and read by LoadMoreScrollListener to find the last visible item.
 	 */
 	LinearLayoutManager layoutManager;
 	/**
-	 * Last visible adapter position, written in onScrolled and read in onScrollStateChanged.
+	 * Last visible adapter position, written in onScrolled, reset to -1 by setAdapter and read by
+	 * dispatchLoadMore when scrolling stops.
 	 */
 	int currentPosition;
+	/**
+	 * True from the moment onLoadMore is sent until the load ends; while true no further
+	 * onLoadMore is sent and scrolling does not flag the adapter as having more.
+	 */
+	boolean loadingMore;
+	/**
+	 * False once the caller reports the last page through finishLoadMore(false); reset to true by
+	 * a pull refresh or a new adapter.
+	 */
+	boolean moreAvailable = true;
+	/**
+	 * How many items before the end of the list a load may start; 0 waits for the last item.
+	 */
+	int loadMoreThreshold;
 
 	public interface onRefreshListener {
 		public void onRefresh();
 
+		/**
+		 * Sent at most once until the adapter reports new rows, finishLoadMore is called or a
+		 * pull refresh starts.
+		 */
 		public void onLoadMore();
 
 	}
@@ -89,6 +116,30 @@
 	}
 
 	/**
+	 * Reports that the load started by onLoadMore has finished. Passing false stops further
+	 * onLoadMore calls and clears the adapter's has-more state until the next pull refresh.
+	 */
+	public void finishLoadMore(boolean hasMore) {
+		loadingMore = false;
+		moreAvailable = hasMore;
+		if (!hasMore && adapter != null) {
+			adapter.setHasMore(false);
+		}
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	/**
+	 * Lets onLoadMore be sent when the last visible item is within threshold items of the end.
+	 * Negative values are treated as 0.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		loadMoreThreshold = Math.max(0, threshold);
+	}
+
+	/**
 	 * Ignored when the listener is null or when no adapter has been set yet.
 	 */
 	public void setItemOnClickListener(View.OnClickListener onClickListener) {
@@ -105,6 +156,9 @@
 
 		if (adapter == null) {
 			return;
+		}
+		if (this.adapter != null && dataObserver != null) {
+			this.adapter.unregisterAdapterDataObserver(dataObserver);
 		}
 		this.adapter = adapter;
 		// Recreates the manager only if the field has been cleared, since initView sets it.
@@ -117,9 +171,18 @@
 			adapter.setEmptyView(emptyView);
 		}
 		// The adapter starts with no more pages; a downward scroll in LoadMoreScrollListener sets
-		// this back to true.
+		// this back to true while more pages are expected and no load is outstanding.
 		adapter.setHasMore(false);
 		recyclerView.setAdapter(adapter);
+
+		// A new adapter starts with no load outstanding, more pages expected and no position
+		// recorded, so a position left over from the previous adapter cannot trigger a load.
+		resetLoadMore();
+		currentPosition = -1;
+		if (dataObserver == null) {
+			dataObserver = new LoadMoreDataObserver(this);
+		}
+		adapter.registerAdapterDataObserver(dataObserver);
 
 		// Every call replaces the scroll listener with one bound to this adapter.
 		if (scrollListener != null) {
@@ -139,6 +202,36 @@
 
 	}
 
+	/**
+	 * Called by LoadMoreScrollListener when scrolling stops. Sends onLoadMore only when a
+	 * listener is set, no load is outstanding, more pages are expected, the list holds more than
+	 * one item and the last visible position is within loadMoreThreshold items of the end: with
+	 * 21 items and a threshold of 0, position 20 gives 20 + 1 + 0 >= 21. Returns whether
+	 * onLoadMore was sent.
+	 */
+	boolean dispatchLoadMore(CommonRecyclerAdapter listAdapter) {
+		if (refreshListener == null || listAdapter == null || loadingMore || !moreAvailable) {
+			return false;
+		}
+		int itemCount = listAdapter.getItemCount();
+		if (itemCount <= 1 || currentPosition < 0
+				|| currentPosition + 1 + loadMoreThreshold < itemCount) {
+			return false;
+		}
+		loadingMore = true;
+		refreshListener.onLoadMore();
+		return true;
+	}
+
+	/**
+	 * Clears the outstanding load and expects more pages again; run on every pull refresh and
+	 * whenever a new adapter is set.
+	 */
+	void resetLoadMore() {
+		loadingMore = false;
+		moreAvailable = true;
+	}
+
 	private static class RefreshPullListener implements SwipeRefreshLayoutWithHeaderView.OnPullListener {
 	    public static ChangeQuickRedirect patchRedirect;
 	    final CommonRecyclerView recyclerView;
@@ -152,6 +245,9 @@
 	        if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 5911, new Class[]{View.class}, void.class).isSupported) {
 	            return;
 	        }
+	        // A refresh reloads from the first page, so any outstanding load and any "no more
+	        // pages" report no longer apply.
+	        this.recyclerView.resetLoadMore();
 	        // Forwards a completed pull to onRefresh when a listener is set.
 	        if (this.recyclerView.refreshListener != null) {
 	            this.recyclerView.refreshListener.onRefresh();
@@ -186,11 +282,10 @@
 	            return;
 	        }
 	        super.onScrollStateChanged(recyclerView, newState);
-	        // State 0 is RecyclerView's idle state. Load more fires only when the list holds more
-	        // than one item and the last visible position is the last item: with 21 items,
-	        // position 20 gives 20 + 1 == 21.
-	        if (newState == 0 && this.adapter.getItemCount() > 1 && this.recyclerView.currentPosition + 1 == this.adapter.getItemCount() && this.recyclerView.refreshListener != null) {
-	            this.recyclerView.refreshListener.onLoadMore();
+	        // State 0 is RecyclerView's idle state; the view decides whether the next page is due
+	        // and whether a load is already outstanding.
+	        if (newState == 0) {
+	            this.recyclerView.dispatchLoadMore(this.adapter);
 	        }
 	    }
 
@@ -203,10 +298,33 @@
 	        // Updated on every scroll so the idle check sees where the scroll ended; it is -1 when
 	        // no item is visible.
 	        this.recyclerView.currentPosition = this.recyclerView.layoutManager.findLastVisibleItemPosition();
-	        // Only a downward scroll marks the adapter as having more items.
-	        if (dy > 0) {
+	        // Only a downward scroll marks the adapter as having more items, and only while more
+	        // pages are expected and no load is outstanding.
+	        if (dy > 0 && this.recyclerView.moreAvailable && !this.recyclerView.loadingMore) {
 	            this.adapter.setHasMore(true);
 	        }
 	    }
 	}
+
+	/**
+	 * Ends the outstanding load as soon as the adapter reports reloaded or inserted rows, so
+	 * callers that only notify the adapter still get the next onLoadMore.
+	 */
+	private static class LoadMoreDataObserver extends RecyclerView.AdapterDataObserver {
+	    final CommonRecyclerView recyclerView;
+
+	    LoadMoreDataObserver(CommonRecyclerView commonRecyclerView) {
+	        this.recyclerView = commonRecyclerView;
+	    }
+
+	    @Override
+	    public void onChanged() {
+	        this.recyclerView.loadingMore = false;
+	    }
+
+	    @Override
+	    public void onItemRangeInserted(int positionStart, int itemCount) {
+	        this.recyclerView.loadingMore = false;
+	    }
+	}
 }
